The component checks in the design-system tests only ever render under the light palette. The failed bubble, the emoji picker, the toast and the input are never drawn with dark colours, so a component that breaks only there passes unnoticed. Run the same checks under both palettes, with a failure in either one reported separately, and make sure the palette asked for is the one the component really gets. Also cover the theme flag changing while content is already on screen. The light checks must keep their names and everything they assert today.

The four checks that render a real component all open the theme the same way, with `TetTheme(darkTheme = false)` written inside the content given to `show`. That holds for the failed bubble, the emoji picker, the two toasts and the two inputs. The only checking of the dark palette is in the palette test, which records `TetTheme.colors` and compares the result with `TetDarkColors` and `TetLightColors`. It proves that the theme hands out the right object, and nothing about a component that uses it.

The gap matters because a component can depend on the palette in more than its colour values. A branch taken only in dark mode could drop the click handler from the failed bubble, or wrap the toast differently when the strip is on. I have no evidence that any component does this today, and I expect the dark runs to pass. The point is that nothing here would tell us if one started to.

The cause is simply that the flag is a literal in each test body. There is no place to ask for the other palette, so covering it means copying a whole test. I want the palette to be an argument, with one helper that wraps content in the theme, so that each test body exists once and is run with two values.

I leave `show` as it is and put the themed helper on top of it. The palette test places two themes side by side in one content block, so it needs a host that imposes no theme of its own. Giving `show` a palette parameter would either wrap that content in a third theme or require a value meaning no theme, and both are more awkward than a second small function called `showThemed`.

The helper also checks itself. While the content composes it stores `TetTheme.colors`, and once `show` has returned it compares that with the palette that belongs to the flag. Without this, a mistake in passing the flag along would give two light runs under different names, both green. With it, a call with `true` has to have exposed `TetDarkColors`, and a call with `false` has to have exposed `TetLightColors`.

The obvious shorter form is a loop over both flags inside each test. It does not fit the host. Every call to `show` builds another `ComponentActivity`, sets it up and leaves it open, so after the second pass two compositions would probably both be within reach of the finders. A lookup such as the one for the emoji expects a single node and would then have two candidates. A failure in the loop would also stop it before the other palette runs, and the test name would not say which palette was at fault.

Another route is a parameterized runner for the whole class. That would repeat every test for both values, including those that have no use for a palette, and it would change how all of them are reported. Two named entry points over one shared body are plainer. The light one keeps its present name, and the dark one has the same name with `InDark` at the end.

Take the failed bubble. Under the present lines there is one run: the theme gets `false`, the bubble is found by its description, the click sets `retried` to true, and the assertion holds. Under the new lines the light run does exactly that through `checkFailedBubbleOffersRetry(darkTheme = false)`. The dark run passes `true`, first confirms that the content saw `TetDarkColors`, and then requires the same description and the same click to set `retried`.

Now suppose, as an imagined fault, that the toast in dark colours let its progress strip stretch the card. Today the toast tagged `strip` is only measured in light, its width equals that of `plain`, and the suite is green. With the dark run the two widths differ, and `toastProgressStripKeepsToTheCardInDark` fails while the light test still passes. That pair of results points straight at the palette.

The emoji picker deserves a little thought, because it holds state of its own. If the palette were flipped within one composition, the first pick might influence what the picker shows next, for instance by displaying a chosen emoji a second time. Separate tests avoid the question, since each starts with its own activity and its own `picked` variable set to null, and clicks exactly once.

The input check reads the width available to the text of each field and compares the two. Both fields stay multi-line and empty, and the placeholder remains the only difference between them, so the comparison means the same in either palette. I keep the `Column` and its order, because the assertion indexes the two widths by position.

Fresh activities leave one case out: the flag changing while content is on screen, as happens when someone switches the setting. For that I add a test that holds the flag in a state object, shows content that records the current colours, and expects `TetLightColors` first. It then sets the state to true through `runOnIdle`, waits for idle, and expects `TetDarkColors`. I keep only the latest recorded value instead of a list, so extra recompositions cannot upset the result. A theme that remembered its first palette would fail here, though it would pass every test that starts with a fixed flag.

Beyond the tests themselves, little has to change. The state object needs one import, `mutableStateOf`. The comment at the top of the file says that each test passes content to `show`, which is no longer the whole story, so it should mention the themed helper and the two runs per component. The comments inside the test bodies still describe what happens and move along with their code.

What the suite should pin down afterwards is that each of the four component checks holds for both values of the flag, that the value asked for is the palette the component sees, and that a live change of the flag reaches the content. No existing assertion is loosened. The price is four more activities for the dark runs and one for the live switch, which seems fair for covering a palette that no component is rendered with at present.

@@ -1,8 +1,10 @@
 /*
  * Renders design-system components in a bare ComponentActivity under Robolectric. The checks cover
  * palette choice, resource loading, callbacks, and how layout sizes are shared. Each test passes
- * content to show, then reads back values captured during composition, semantics nodes found by
- * text, description or tag, or, in the list-item test, positions recorded by hand-made Placeables.
+ * content to show, or to showThemed when it renders a component, then reads back values captured
+ * during composition, semantics nodes found by text, description or tag, or, in the list-item test,
+ * positions recorded by hand-made Placeables. Component checks run once per palette: the test named
+ * after the check uses the light one, and its InDark twin the dark one.
  * startManifestProviders runs before each test, ahead of any show.
  */
 package online.galrozo.messenger.designsystem
@@ -28,6 +30,7 @@
 import online.galrozo.messenger.designsystem.components.feedback.TetToast
 import online.galrozo.messenger.designsystem.components.forms.TetInput
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -77,6 +80,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Shows content inside TetTheme with the palette chosen by darkTheme. It also checks that the
+     * content was given that palette, so a dark run cannot silently turn into a second light one.
+     */
+    private fun showThemed(darkTheme: Boolean, content: @Composable () -> Unit) {
+        var colors: TetColors? = null
+        show {
+            TetTheme(darkTheme = darkTheme) {
+                colors = TetTheme.colors
+                content()
+            }
+        }
+        assertEquals(if (darkTheme) TetDarkColors else TetLightColors, colors)
+    }
+
     @Test
     fun themeGivesPaletteByFlag() {
         // Records the colors each theme exposes to its content. take(2) keeps only the first
@@ -88,6 +106,21 @@
         }
         // The order follows the order of the calls: the dark theme first, the light one second.
         assertEquals(listOf(TetDarkColors, TetLightColors), seen.take(2))
+    }
+
+    @Test
+    fun paletteFollowsTheFlagOnScreen() {
+        // The flag is state, so changing it recomposes the theme within the same activity.
+        val dark = mutableStateOf(false)
+        // Holds only the latest colors, so extra recompositions do not matter.
+        var current: TetColors? = null
+        show {
+            TetTheme(darkTheme = dark.value) { current = TetTheme.colors }
+        }
+        assertEquals(TetLightColors, current)
+        compose.runOnIdle { dark.value = true }
+        compose.waitForIdle()
+        assertEquals(TetDarkColors, current)
     }
 
     @Test
@@ -107,12 +140,15 @@
     }
 
     @Test
-    fun failedBubbleOffersRetry() {
+    fun failedBubbleOffersRetry() = checkFailedBubbleOffersRetry(darkTheme = false)
+
+    @Test
+    fun failedBubbleOffersRetryInDark() = checkFailedBubbleOffersRetry(darkTheme = true)
+
+    private fun checkFailedBubbleOffersRetry(darkTheme: Boolean) {
         var retried = false
-        show {
-            TetTheme(darkTheme = false) {
-                TetMessageBubble("привет", direction = TetBubbleDirection.Out, status = TetBubbleStatus.Failed, onRetry = { retried = true })
-            }
+        showThemed(darkTheme) {
+            TetMessageBubble("привет", direction = TetBubbleDirection.Out, status = TetBubbleStatus.Failed, onRetry = { retried = true })
         }
         // The failed bubble is found by its description, which says the message was not sent and a
         // tap retries it. Clicking it must call onRetry.
@@ -121,9 +157,15 @@
     }
 
     @Test
-    fun emojiPickerHandsOnThePick() {
+    fun emojiPickerHandsOnThePick() = checkEmojiPickerHandsOnThePick(darkTheme = false)
+
+    @Test
+    fun emojiPickerHandsOnThePickInDark() = checkEmojiPickerHandsOnThePick(darkTheme = true)
+
+    // The picker keeps state of its own, so each palette gets a fresh one and a single click.
+    private fun checkEmojiPickerHandsOnThePick(darkTheme: Boolean) {
         var picked: String? = null
-        show { TetTheme(darkTheme = false) { TetEmojiPickerStateful(onEmojiSelected = { picked = it }) } }
+        showThemed(darkTheme) { TetEmojiPickerStateful(onEmojiSelected = { picked = it }) }
         // Clicking the rendered emoji must pass the same string to onEmojiSelected.
         compose.onNodeWithText("😂").performClick()
         assertEquals("😂", picked)
@@ -158,15 +200,18 @@
     }
 
     @Test
-    fun toastProgressStripKeepsToTheCard() {
-        show {
-            TetTheme(darkTheme = false) {
-                Column {
-                    // Both toasts sit in the same Column with the same text, so any difference in
-                    // width comes from the progress strip.
-                    TetToast("ок", Modifier.testTag("plain"))
-                    TetToast("ок", Modifier.testTag("strip"), showProgress = true)
-                }
+    fun toastProgressStripKeepsToTheCard() = checkToastProgressStripKeepsToTheCard(darkTheme = false)
+
+    @Test
+    fun toastProgressStripKeepsToTheCardInDark() = checkToastProgressStripKeepsToTheCard(darkTheme = true)
+
+    private fun checkToastProgressStripKeepsToTheCard(darkTheme: Boolean) {
+        showThemed(darkTheme) {
+            Column {
+                // Both toasts sit in the same Column with the same text, so any difference in
+                // width comes from the progress strip.
+                TetToast("ок", Modifier.testTag("plain"))
+                TetToast("ок", Modifier.testTag("strip"), showProgress = true)
             }
         }
         // Bounds are in Dp, and the two widths must be exactly equal.
@@ -174,15 +219,18 @@
     }
 
     @Test
-    fun inputPlaceholderLeavesTheTextItsWidth() {
-        show {
-            TetTheme(darkTheme = false) {
-                Column {
-                    // Both fields are multi-line and empty. The placeholder is the only difference
-                    // between them.
-                    TetInput("", {}, placeholder = "Как тебя называть?", singleLine = false)
-                    TetInput("", {}, singleLine = false)
-                }
+    fun inputPlaceholderLeavesTheTextItsWidth() = checkInputPlaceholderLeavesTheTextItsWidth(darkTheme = false)
+
+    @Test
+    fun inputPlaceholderLeavesTheTextItsWidthInDark() = checkInputPlaceholderLeavesTheTextItsWidth(darkTheme = true)
+
+    private fun checkInputPlaceholderLeavesTheTextItsWidth(darkTheme: Boolean) {
+        showThemed(darkTheme) {
+            Column {
+                // Both fields are multi-line and empty. The placeholder is the only difference
+                // between them.
+                TetInput("", {}, placeholder = "Как тебя называть?", singleLine = false)
+                TetInput("", {}, singleLine = false)
             }
         }
         // For each editable node, GetTextLayoutResult fills the list with that field's text
